The postpaid balance header handles incomplete data badly. When the available amount, used balance or limit arrives blank, its label stays on screen next to an empty gap, and the user cannot tell missing data from a drawing fault. A negative progress value also reaches the progress bar unchanged as a negative step count. Blank values should appear as a muted "--", and negative progress should count as zero steps, with bar colors unchanged. If the preview sample has the wrong type or is null, the failure should be an IllegalStateException saying what was expected and what came back.

The header draws three balance values from its data object: data.available, data.usedBalance and data.limit. Each one goes straight into a Text in primaryColor(), with no check on its content. The comment above the first of them already accepts that available may be an empty string, but the only answer it gives is a 1dp minimum size. That size keeps the layout from collapsing, yet it tells the user nothing.

The consequence follows from the structure that the file comment describes, where each value has a label of its own. If data.limit is blank, the limit label still appears and nothing is drawn for its value. A postpaid user may read this as a rendering fault, or may wonder whether there is a limit at all. Missing data should look like missing data, so I want a visible mark in that position.

The three values need the same rule, so I want it in one place. A small private composable, BalanceValue, takes the value, a style and an optional modifier, and it decides both the text and the color. The alternative is to call ifBlank at each of the three sites. That would cover the text, but the color decision would then have to be repeated next to it, and the three sites could drift apart later.

The color matters because a placeholder in the strong primary color would still carry the weight of an amount. BalanceValue therefore uses outlineColor() for a missing value and primaryColor() for a real one. I test with isBlank rather than isEmpty, because a value made only of spaces leaves the same gap on screen. A value that is not blank is passed on untouched, so I neither trim nor reformat amounts that arrive correctly.

Take a limit of "500" as an example. Today the Text draws "500" in primaryColor() with textMdBold, and BalanceValue draws exactly the same. Now take a limit of " ". Today the Text draws a single space, which is invisible. With the new rule the user sees "--" in outlineColor(), still in textMdBold, so the row keeps its usual text style.

The placeholder is a literal constant in this file. A string resource with a proper sentence would read better, especially for a screen reader, but it would need an entry in the resource files and probably a translation. A pair of dashes needs no translation and is short enough to fit where an amount normally goes. It is also clearly different from "0", which would be a false statement about the user's balance.

The second weakness is the step count. The header passes data.progress.toInt() to ProgressIndicator, so any negative progress becomes a negative number of steps. A negative value is probably possible when usage passes the limit, depending on how the progress is computed. How ProgressIndicator treats such a number still has to be checked, but a negative count of steps has no sensible meaning, and this header can avoid asking for it.

I raise the converted value to at least 0 with coerceAtLeast. For a progress of -5, the present expression gives -5 steps and the new one gives 0. For a progress of 10, both give 10. The color choice keeps comparing the raw value with the threshold of 10, and -5 and 0 both lie below that threshold, so the colors for negative input stay the same. I leave the upper end alone, because the valid maximum probably belongs to ProgressIndicator and I do not want to guess it here.

The third weakness concerns whoever maintains the preview. previewSample casts the result of AccountDetailsPreviewProvider(9).invoke() directly to MainBalanceHeaderPostpaidUiData. If the samples in the provider are ever reordered, the first read fails with a bare ClassCastException, or with a null failure if nothing comes back. Neither of them points to the argument 9, which is the first thing to look at.

I keep the result in a local, use a safe cast and wrap it in checkNotNull with a message. The message names the provider call with its argument, the expected type and the returned object itself. Printing the object also works for null, so one path covers both failures. The exception becomes an IllegalStateException in each case, which suits a wrongly configured sample. previewSample stays a public lazy value of the same type, so code that reads its value still compiles, and a correct sample is returned as before. Falling back to some invented sample would be worse, because the preview would then hide the mistake.

Several comments have to move with the behavior. The file comment says that every shown value comes from the data object or from resources, which the placeholder makes untrue. The comment on the 1dp minimum size has to point to BalanceValue for the blank case. The progress comment has to mention the floor of 0, and the documentation of previewSample has to name the new exception. I keep the minimum size modifier itself, since it does no harm and removing it is not part of this problem.

A test should pin down that " " and an empty value each show "--", that a normal amount appears unchanged, and that one blank value does not affect the other two. For the bar, -5 should give 0 steps, while 0 and 10 should pass through as they are. In addition, a small preview of BalanceValue with a blank value lets a maintainer see the muted placeholder directly. It exercises the composable on its own, so it does not depend on the provider or on building a whole data object with missing fields.

@@ -2,8 +2,9 @@
  * Renders the postpaid main-balance header from one MainBalanceHeaderPostpaidUiData: a title, the
  * available amount with a label beside it, a progress bar, and a used-versus-limit pair of label
  * and value rows. Each shown value comes from the data object or from string and color resources,
- * and the composable keeps no state of its own. The progress value does two jobs: it sets the
- * bar's step count, and a threshold of 10 picks the bar and track colors.
+ * except that a blank amount, used balance or limit is shown as a placeholder. The composable
+ * keeps no state of its own. The progress value does two jobs: it sets the bar's step count, with
+ * negative values treated as 0, and a threshold of 10 picks the bar and track colors.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.header
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -38,12 +40,19 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 
+/** Shown where a balance value arrives blank, so that its label never stands next to a gap. */
+private const val MISSING_VALUE_PLACEHOLDER = "--"
+
 /**
- * Built on the first read of value, which only the preview does. The cast throws
- * ClassCastException if the provider with argument 9 returns any other type.
+ * Built on the first read of value, which only the preview does. If the provider with argument 9
+ * returns null or any other type, the read throws IllegalStateException naming what came back.
  */
 val previewSample = lazy {
-    AccountDetailsPreviewProvider(9).invoke() as MainBalanceHeaderPostpaidUiData
+    val sample = AccountDetailsPreviewProvider(9).invoke()
+    checkNotNull(sample as? MainBalanceHeaderPostpaidUiData) {
+        "AccountDetailsPreviewProvider(9) must return MainBalanceHeaderPostpaidUiData for the " +
+            "postpaid header preview, but it returned $sample"
+    }
 }
 
 @Composable
@@ -73,10 +82,10 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The 1dp minimum size keeps a small footprint even if available is an empty string.
-            Text(
-                text = data.available,
-                color = primaryColor(),
+            // BalanceValue draws a placeholder if available is blank. The 1dp minimum size stays as
+            // a floor for the amount.
+            BalanceValue(
+                value = data.available,
                 modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
                 style = MaterialTheme.typography.textLgMedium
             )
@@ -91,11 +100,12 @@
             )
         }
 
-        // progress is converted with toInt for the step count, while the color choice compares the
-        // raw value. For example, 10 gives the grey bar with the fixed literal track color, and 11
-        // gives the account_details_progress bar and track colors.
+        // progress is converted with toInt for the step count, and a negative result becomes 0. The
+        // color choice compares the raw value. For example, -5 gives 0 steps and 10 gives 10, both
+        // with the grey bar and the fixed literal track color, and 11 gives the
+        // account_details_progress bar and track colors.
         ProgressIndicator(
-            progressSteps = data.progress.toInt(),
+            progressSteps = data.progress.toInt().coerceAtLeast(0),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
@@ -130,18 +140,45 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = data.usedBalance,
-                color = primaryColor(),
+            BalanceValue(
+                value = data.usedBalance,
                 style = MaterialTheme.typography.textMdBold
             )
 
-            Text(
-                text = data.limit,
-                color = primaryColor(),
+            BalanceValue(
+                value = data.limit,
                 style = MaterialTheme.typography.textMdBold
             )
         }
+    }
+}
+
+/**
+ * Draws one balance value in the primary color. A blank value is drawn as the placeholder in the
+ * outline color instead, so that missing data does not read as a real amount.
+ */
+@Composable
+private fun BalanceValue(
+    value: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val isMissing = value.isBlank()
+
+    Text(
+        text = if (isMissing) MISSING_VALUE_PLACEHOLDER else value,
+        color = if (isMissing) outlineColor() else primaryColor(),
+        modifier = modifier,
+        style = style
+    )
+}
+
+/** Renders a blank value, the case in which the placeholder replaces the amount. */
+@Preview(showBackground = true)
+@Composable
+private fun BalanceValueMissingPrev() {
+    RobiAirtelSuperAppTheme {
+        BalanceValue(value = " ", style = MaterialTheme.typography.textMdBold)
     }
 }
 
